Reading a message by tag gets slower with every field it carries. Each presence check, single-value read or all-values read goes through the complete field list, so code that takes the tag set and then reads every tag does work that grows with the square of the message size. Removing a tag also walks everything, even when the tag is absent.

Finding a tag should not depend on how many fields the message has. Field order, repeated tags, last-value-wins reads, the tag set's order and the encoded body must all stay exactly as they are for existing callers.

The message keeps its fields in one plain list, and every question about a tag is answered by walking that list. getString starts with null, goes over all entries and overwrites the result each time the tag matches, so it always runs to the end, even if the match is the first entry. getAll makes the same walk and collects the matches. has is getString compared with null, so a presence check costs a full walk too.

One walk is cheap. The trouble is how these methods combine. A caller that asks has and then getString pays for two walks to get one value. A caller that takes keySet and reads each tag pays for one walk per tag. I know that the contract description code iterates over keySet, and it probably reads a value for each tag it finds. With 200 fields that all have different tags, that pattern compares 200 times 200 entries, which is 40,000 comparisons to read 200 values.

Removal has the same weakness and one of its own. It runs backwards over the list and calls m_fields.remove(i) for each match, and each such call shifts the tail of an ArrayList. For a tag that is absent, the whole list is checked just to find that there is nothing to do. For a tag that occurs many times, the shifting comes on top of the walk.

The cause is that the list is the only structure, and it is organised by position while nearly all questions are by tag. I still need the position, because the fields are an ordered list and entries() hands that order out. So the answer is to keep both: the entries in order, and beside them the values grouped by tag. A small private nested class, FieldTable, owns the two structures so that no other method can update one and forget the other.

The by-tag side is a LinkedHashMap from tag to a list of values. I choose the linked form because keySet promises each tag once, in order of the fields. Today that comes from copying getTags() into a LinkedHashSet. In the table, entries are only appended, or removed a whole tag at a time, so the map's insertion order is always the order of first appearance. A tag that is removed and later added again goes to the end of the map, which is also where its new entry goes in the list. keySet can then copy the map's keys, and it still returns a fresh set that the caller may change freely.

Take a message whose fields are 55=A, 44=1, 55=B. Today getString(55) sets its result to A, passes 44, sets it to B and returns B. getAll(55) returns A and B, and keySet gives 55 and then 44. With the table, the map holds 55 with the values A and B, and 44 with the value 1. lastValue takes the last element of the list for 55, which is B; allValues copies A and B; the keys come out as 55 and 44. For an absent tag such as 38, getString still gives null, has still gives false and getAll still gives an empty list that can be modified.

Continue with remove(55) on the same message. The present loop looks at index 2, removes it, passes index 1 and removes index 0, which leaves 44=1. The table drops 55 from the map, then goes over the entries once, moves the kept ones to the front and cuts off the rest, which also leaves 44=1. If 55=C is then appended, the entries are 44=1 and 55=C, and the tag order is 44 and then 55 on both sides. remove(38) returns right after the map lookup and leaves the entry list alone.

I considered building the map only when the first lookup comes, because a message that is built just to be sent may never be read by tag. I decide against it. A lazy index turns getString into a method that writes to the object, and today a finished message can be read from several threads with no read changing anything. Filling the map as fields arrive keeps reads free of side effects. I want the class comment to say so, because it is a property that callers can depend on and a later maintainer could easily break.

Replacing the list by a map altogether is the other option, and it does not work. With fields 55=A, 44=1, 55=B, a map of lists can say that 55 has A and B, but not that 44 stands between them. The interleaving would be lost from entries(), and with it the order of the fields when the message is written out. Callers do depend on walking entries(): the section row code iterates over group.entries() and casts each element to MessageType.Entry. That result therefore stays an unmodifiable list of Entry objects that follows the live fields.

There is a price. Each distinct tag now needs a map node and a small list, so a message with three fields takes more memory than before, and appending does a little more work. I give the value lists an initial capacity of one, since most tags probably occur once in a message. For very small messages a scan may be just as quick as a hash lookup; I accept that in exchange for a cost that no longer depends on the field count, and I avoid a size threshold that would mean two code paths for each read.

The table offers add, clear, isEmpty and iteration with the same shape that the plain list had. The code that appends entries or walks them in order can then go on using m_fields as it does now, and only the methods that ask by tag need a new body, together with entries(), which needs the list itself. The table's iterator comes from the unmodifiable view, so nobody can remove an entry through it and leave the map behind.

A null value needs a moment's care. The constructor of Entry does not reject one, and today getString returns null if the last entry for the tag carries null, even if an earlier one had text. The map stores values exactly as the entries have them, nulls included, and lastValue returns the last one without looking further back. I test the map's result for a missing list, not for a missing value, so the two cases do not get mixed up inside the table. From outside, has answers false for both, just as it does now.

No public signature changes. keySet still returns a Set of Integer, getAll still returns a new list on each call, and everything new is private, so the classes that extend MessageType, such as the scanner request, cannot collide with a new inherited name. What I do not offer is safe use of one message by a writer and a reader at the same time; the plain ArrayList never gave that either, and it is a separate matter.

Tests should pin down the equivalence where the two structures could drift apart. I would use a message with an interleaved repeated tag and check getString, getAll, keySet and entries together after parsing, after removing the repeated tag, after adding it again and after clearFields. Removing an absent tag should leave the entries as they were, changing the list returned by getAll or the set returned by keySet should not affect the message, and encoding a parsed body should give the same text before and after a series of reads. I would not test timing, because the point is visible from the structure and such a test tends to be fragile.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.brarovia.FieldTags;
 
@@ -12,6 +17,8 @@
  * The fields of one protocol message (or of one repeated group inside it): a message type and an
  * ordered list of tag=value pairs. A field with the group-start tag opens a new group; the fields
  * after it belong to that group until the next group start.
+ *
+ * <p>Finding a tag does not depend on the number of fields, and reading never changes the message.
  */
 public class MessageType implements FieldTags.FieldSource {
 
@@ -31,8 +38,88 @@
         }
     }
 
+    /**
+     * The fields in their order, with the values of each tag kept beside them, so that a lookup by
+     * tag does not walk the fields. Fields are only appended, or removed a whole tag at a time; this
+     * keeps the tags of the map in the order in which they first appear among the fields.
+     */
+    private static final class FieldTable implements Iterable<Entry> {
+        private final List<Entry> m_entries = new ArrayList<>();
+        private final Map<Integer, List<String>> m_valuesByTag = new LinkedHashMap<>();
+
+        void add(Entry entry) {
+            m_entries.add(entry);
+            List<String> values = m_valuesByTag.get(entry.tag);
+            if (values == null) {
+                // most tags occur once
+                values = new ArrayList<>(1);
+                m_valuesByTag.put(entry.tag, values);
+            }
+            values.add(entry.value);
+        }
+
+        /** Removes every field with the tag in one pass; the others keep their order. */
+        void removeTag(int tag) {
+            if (m_valuesByTag.remove(tag) == null) {
+                return;
+            }
+            int kept = 0;
+            for (int i = 0; i < m_entries.size(); i++) {
+                Entry e = m_entries.get(i);
+                if (e.tag != tag) {
+                    m_entries.set(kept, e);
+                    kept++;
+                }
+            }
+            m_entries.subList(kept, m_entries.size()).clear();
+        }
+
+        /** The value of the last field with the tag, or null if there is no such field. */
+        String lastValue(int tag) {
+            List<String> values = m_valuesByTag.get(tag);
+            if (values == null) {
+                return null;
+            }
+            return values.get(values.size() - 1);
+        }
+
+        /** A new list of all values of the tag in field order, empty if there is no such field. */
+        List<String> allValues(int tag) {
+            List<String> result = new ArrayList<>();
+            List<String> values = m_valuesByTag.get(tag);
+            if (values != null) {
+                result.addAll(values);
+            }
+            return result;
+        }
+
+        /** A new set of the tags, each once, in the order of their first field. */
+        Set<Integer> distinctTags() {
+            return new LinkedHashSet<>(m_valuesByTag.keySet());
+        }
+
+        /** A read-only view, so that nobody changes the fields past the map. */
+        List<Entry> entries() {
+            return Collections.unmodifiableList(m_entries);
+        }
+
+        @Override
+        public Iterator<Entry> iterator() {
+            return entries().iterator();
+        }
+
+        void clear() {
+            m_entries.clear();
+            m_valuesByTag.clear();
+        }
+
+        boolean isEmpty() {
+            return m_entries.isEmpty();
+        }
+    }
+
     private String m_type;
-    private final List<Entry> m_fields = new ArrayList<>();
+    private final FieldTable m_fields = new FieldTable();
     private final List<MessageType> m_groups = new ArrayList<>();
 
     public MessageType() {
@@ -117,11 +204,7 @@
     }
 
     public void remove(int tag) {
-        for (int i = m_fields.size() - 1; i >= 0; i--) {
-            if (m_fields.get(i).tag == tag) {
-                m_fields.remove(i);
-            }
-        }
+        m_fields.removeTag(tag);
     }
 
     public MessageType addGroup(MessageType group) {
@@ -132,7 +215,7 @@
     }
 
     public List<MessageType> groups() { return Collections.unmodifiableList(m_groups); }
-    public List<Entry> entries() { return Collections.unmodifiableList(m_fields); }
+    public List<Entry> entries() { return m_fields.entries(); }
 
     public List<Integer> getTags() {
         List<Integer> tags = new ArrayList<>();
@@ -145,17 +228,11 @@
     public boolean has(int tag) { return getString(tag) != null; }
 
     /** The tags of the message's fields, each once, in their order. */
-    public java.util.Set<Integer> keySet() { return new java.util.LinkedHashSet<>(getTags()); }
+    public Set<Integer> keySet() { return m_fields.distinctTags(); }
 
     /** The last value of the tag, or null. */
     public String getString(int tag) {
-        String result = null;
-        for (Entry e : m_fields) {
-            if (e.tag == tag) {
-                result = e.value;
-            }
-        }
-        return result;
+        return m_fields.lastValue(tag);
     }
 
     public String getValue(int tag) { return getString(tag); }
@@ -166,13 +243,7 @@
     }
 
     public List<String> getAll(int tag) {
-        List<String> result = new ArrayList<>();
-        for (Entry e : m_fields) {
-            if (e.tag == tag) {
-                result.add(e.value);
-            }
-        }
-        return result;
+        return m_fields.allValues(tag);
     }
 
     /** All values of the tag (same as getAll). */
